The quiz tests never follow one quiz through both halves of its life. One test keeps a quiz locally. Another resends quizzes, but only rows inserted straight into the Database. Nothing checks that a quiz kept from the quiz screen appears on the saved-quizzes screen, can be sent from there, reaches the server with its name and ends up marked "Executed". A test should cover that whole path.

The header comment lists three cases. The first answers a quiz and keeps it locally, and it checks only the toasts, the stored row and the spinner count. The second sends a quiz at once. The third resends from the saved-quizzes screen, but it fills the table itself with QuizDataSendingJson rows it builds by hand. So the row that the quiz screen writes, with the question object it builds from parentLinear, is never picked up by the saved-quizzes screen. If the two screens disagreed about a column or about the "UnExecuted" marker, every existing test would still pass. That hand-off is the quiz feature's main offline promise, so it deserves its own case.

I will add a fourth test rather than stretch the first one. The first test already ends by relaunching QuizActivity to check the spinner count, and piling a resend onto it would blur what it pins down. I also considered reusing tapAndConfirm's neighbour test with a screen-saved row in place of the inserted ones. That would drop the refusal check on identical quizzes, which I must keep. The new test reuses the existing helpers instead: SignedIn.open for both menu rows, saved() for the table, and tapAndConfirm for the tap and the positive button.

The order follows the first test, because its comment says the local save completes only once a location fix arrives. So I switch both providers on, answer all three questions ("250ml", "Morning", "Early"), and press the negative button. Only then do I supply the fix through SignedIn.fix and wait for "The Quiz is Saved in your Local Database". At that point the single row must be "UnExecuted" and the fake server's quiz list must still be empty. That proves the upload really happens later. I open the saved-quizzes screen from the day view, as the third test does from its own screen. The kept quiz should be the only row, so it sits at position 0.

After tapAndConfirm(list, 0) the test waits for "Quiz Saved Successfully". The stored row should now read "Executed". The first recorded upload should carry the reply "DataSaved" and the QuizName "Product Knowledge Quiz", the same pair the second test checks for a direct send. Today the saved-quizzes path gives nothing to compare against: with the hand-inserted rows, the upload's formid is simply the "1" the test wrote itself. With the new case, the name that reaches the server is the one the quiz screen stored.

The assumption that the quiz list supports isEmpty() probably holds, since the other tests index it with get(0). I still have to check it. The header comment's count of three cases becomes false, so it has to name the fourth.

@@ -1,7 +1,8 @@
 /*
- * Covers the quiz screen against the fake server in host in three cases: answering a quiz and
- * keeping it locally, sending one straight away, and resending kept quizzes from the saved-quizzes
- * screen. Each test signs in to the day view first and then reads the Database quiz table through
+ * Covers the quiz screen against the fake server in host in four cases: answering a quiz and
+ * keeping it locally, sending one straight away, resending kept quizzes from the saved-quizzes
+ * screen, and resending a quiz that the quiz screen itself kept. Each test signs in to the day view
+ * first and then reads the Database quiz table through
  * saved(), checking what was stored and whether each row is marked "Executed" or "UnExecuted".
  * Dialogs and spinner selections take effect through the main looper, so a tap that opens or
  * answers one is followed by SignedIn.settle() before the next step.
@@ -164,6 +165,37 @@
         assertEquals("UnExecuted", saved().get(1).getIsSend());
     }
 
+    @Test
+    public void quizKeptOnTheQuizScreenIsListedAndResent() throws Exception {
+        DayViewActivity day = SignedIn.dayView(host);
+        QuizActivity q = (QuizActivity) SignedIn.open(host, day, R.id.nav_quiz);
+        SignedIn.providersOn(host);
+        ((Spinner) q.findViewById(R.id.sector)).setSelection(1);
+        SignedIn.settle();
+        LinearLayout questions = q.findViewById(R.id.parentLinear);
+        SignedIn.find(questions, CheckBox.class, "250ml").performClick();
+        SignedIn.find(questions, RadioButton.class, "Morning").performClick();
+        SignedIn.find(questions, EditText.class, null).setText("Early");
+        q.findViewById(R.id.button).performClick();
+        SignedIn.settle();
+        // Kept locally as in the first test; the save completes once the fix arrives.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignedIn.settle();
+        SignedIn.fix(host, 30.1575, 71.4782);
+        assertTrue(host.waitFor(() -> "The Quiz is Saved in your Local Database".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("UnExecuted", saved().get(0).getIsSend());
+        // Nothing has reached the server yet.
+        assertTrue(host.server.surveys.quizzes.isEmpty());
+
+        // The kept quiz is the only row on the saved-quizzes screen and is sent from there.
+        Saved_QuizActivity screen = (Saved_QuizActivity) SignedIn.open(host, day, R.id.nav_saved_quizzes);
+        tapAndConfirm((ListView) screen.findViewById(R.id.list), 0);
+        assertTrue(host.waitFor(() -> "Quiz Saved Successfully".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("Executed", saved().get(0).getIsSend());
+        assertEquals("DataSaved", host.server.surveys.quizzes.get(0).reply);
+        assertEquals("Product Knowledge Quiz", host.server.surveys.quizzes.get(0).item.get("QuizName").getAsString());
+    }
+
     /**
      * Taps the row, passing the position as its id too, waits for the confirmation dialog, presses
      * its positive button and lets the send start.
